The activity stack already knows which pages count as home pages (the configured home page list, the built-in main page, the MainActivity home flag) and which page is the start page, but it only uses that knowledge to trim the stack. To send the user back home or to the start page, a caller has to hard-code a URL fragment and call gobackUrl. That ignores the configured home list and unwinds to the oldest match rather than the nearest one. Callers need a way to unwind to the nearest home page or start page, with the same matching rules the trimming uses, and to learn whether such a page was found.

Today the only way to unwind the stack is gobackUrl. It scans from the top down, but the continue after a match does not stop the scan, so matchIndex ends up at the lowest index whose URL contains urlPart. It then finishes every entry above that index, newest first, and leaves the list alone. If nothing matches, it logs "not found" and finishes nothing.

Elsewhere, the home page is decided by isHomeActivity, the start page by isStartActivity, and getActivityForFinish falls back to the isHomeActivity flag on MainActivity. These rules include configuration: HOME_PAGE_LIST may hold several home pages, and the built-in main page path applies only when that list is null or empty. A caller that wants "go home" through gobackUrl has to pick one fragment and hope it is the right one for the current configuration. It also cannot use the MainActivity flag at all, because gobackUrl matches only by URL.

There is a second problem with gobackUrl for this purpose: it goes to the oldest match. Take the stack [H, X, H, Y], where both H entries are home pages. gobackUrl with the home fragment picks index 0 and finishes Y, H and X. A user pressing "home" expects to land on the nearest home page, so only Y should close and the H at index 2 should stay. I don't want to change gobackUrl itself, because its current callers rely on the oldest-match behaviour. So I'll add separate entry points: gobackHome and gobackStart.

gobackHome looks for the newest home page. First it scans from the top down over BaseActivity entries that have a WebView and checks their URL with isHomeActivity. Only if no URL matches does it run a second top-down pass over MainActivity entries and use their isHomeActivity flag. That keeps the same precedence getActivityForFinish uses: URL first, flag second. gobackStart does the same with isStartActivity and needs no flag pass, because there is no start flag. Both finish everything above the page they find and keep the page itself. They return true when a page was found and false otherwise. When they return false they finish nothing and log a short "not found" line, just as gobackUrl does.

Finding the index is a separate job from finishing, so I'll put each in its own private method. findHomeIndex and findStartIndex return the index or -1. The finishing loop currently sits inline in gobackUrl. I'll move it into a private finishAbove(int index) and have gobackUrl call it with matchIndex, so the three unwind paths share one loop. The loop itself stays the same: it starts at the top, runs while i is greater than the index, and calls finish() on each entry without checking for null. finishAbove reads ActivityStack.size() instead of the local length that gobackUrl computed. Nothing changes the list between the scan and the finish loop, so the bounds are identical. The comment that finish() does not shrink the list moves into finishAbove's doc comment, where it is still true.

One edge case matters more for the new methods than for gobackUrl: entries that have already been finished but not yet removed. The header comment says an activity stays listed until removeActivity is called, and that is probably done from onDestroy. The trimming in pushActivity can therefore leave a finishing home page in the list. For example, in [H, X, H, A, B], trimming picks the entry above the last home page match, but other layouts can pick a home page itself. If gobackHome chose a finishing H as its target, the user would land on a page that is about to disappear. So both find helpers skip entries whose isFinishing() returns true. isFinishing is a plain Activity method, and the file already depends on android.app.Activity. finishAbove does not apply the same filter: calling finish() on an activity that is already finishing is harmless, and gobackUrl's loop should stay exactly as it is.

I write the skip test as "not an instance of BaseActivity, or finishing". The instanceof check runs first, so a null entry is skipped before isFinishing could be called on it. A null can get into the list through pushActivity(null), or through a caller that adds one to the live list returned by getActivityList. With this order the helpers behave like getActivityForFinish on such entries and need no separate null check.

A home page at the very top is a valid result, not an error. findHomeIndex returns size - 1, finishAbove's loop does not run, and gobackHome returns true. The caller is already home, and that is what true tells it. The same applies to gobackStart.

A concrete case under the present code: the stack is [L, M, A, B]. L's URL contains "login/html/login.html", M's contains "main/html/main.html", and HOME_PAGE_LIST and START_PAGE are empty. gobackUrl("main/html/main.html") finishes B then A and keeps M. gobackHome gives the same result without the caller spelling out the path: findHomeIndex returns 1, B and A are finished, and the call returns true. gobackStart returns 0 from findStartIndex, finishes B, A and M, and returns true.

A case where the two differ: [H, X, H, Y], with HOME_PAGE_LIST holding a fragment that both H URLs contain. gobackUrl with that fragment sets matchIndex to 0 and finishes Y, H and X. gobackHome's first pass returns 2, so only Y is finished. If HOME_PAGE_LIST instead names a page that none of the URLs contain, and the first entry is a MainActivity whose isHomeActivity flag is set, the URL pass returns -1. The flag pass then returns 0, and Y, H and X are finished.

Another case: nothing is found. The stack [A, B] has no home URL and no flagged MainActivity. gobackHome logs "home not found", finishes nothing and returns false. The caller can then decide to start a fresh home activity instead.

Other code reads the list through getActivityList, and those readers are unaffected: the list, its order and its contents stay as they are. Nothing is removed from it by the new methods either, which fits the file's rule that only removeActivity shrinks it. The header comment currently names gobackUrl and the trimming step as the only callers of finish(). I'll extend it to mention home and start unwinding, and to say that these also leave the list unchanged.

Tests should cover the following. The newest home match wins: [H, X, H, Y] finishes only Y. The URL pass takes precedence over the MainActivity flag. A finishing home page is skipped in favour of a lower one. A home page at the top finishes nothing and still returns true. A stack with no match returns false and finishes nothing. For gobackUrl, [A, B(urlPart), C, D(urlPart), E] must still finish E, D and C in that order, which confirms the shared loop kept its behaviour.

@@ -4,8 +4,9 @@
  * list grows past AppConfig.MAX_ACTIVITY_STACK_SIZE, it finishes one activity chosen by
  * getActivityForFinish, which looks first for the entry above a home page, then above a flagged
  * MainActivity, then above the start page, and lastly for any web page. An activity stays listed
- * until removeActivity is called for it; gobackUrl and the trimming step call finish() but leave
- * the list unchanged.
+ * until removeActivity is called for it; gobackUrl, gobackHome, gobackStart and the trimming step
+ * call finish() but leave the list unchanged. gobackHome and gobackStart unwind to the newest home
+ * page or start page, matched by the same rules the trimming step uses.
  */
 package com.galvetia.hsmart.util;
 
@@ -291,6 +292,50 @@
     }
     
     /**
+     * Returns the index of the newest home page that is not already finishing, or -1 when there is
+     * none. URLs are matched through isHomeActivity first; only when no URL matches does the
+     * MainActivity isHomeActivity flag decide, in the same order as getActivityForFinish.
+     */
+    private static int findHomeIndex() {
+        int homeIndex = -1;
+        if (null == ActivityStack) {
+            return homeIndex;
+        }
+        
+        int length = ActivityStack.size();
+        for (int i = length - 1; i >= 0; i--) {
+            Activity nAct = (Activity)ActivityStack.get(i);
+            // instanceof is checked first, so null entries are skipped before isFinishing.
+            if (!(nAct instanceof BaseActivity) || nAct.isFinishing()) {
+                continue;
+            }
+            BaseActivity bAct = (BaseActivity)nAct;
+            if (null == bAct.webView) {
+                continue;
+            }
+            if (isHomeActivity(bAct.webView.getUrl())) {
+                homeIndex = i;
+                break;
+            }
+        }
+        
+        if (homeIndex < 0) {
+            for (int i = length - 1; i >= 0; i--) {
+                Activity nAct = (Activity)ActivityStack.get(i);
+                if (!(nAct instanceof MainActivity) || nAct.isFinishing()) {
+                    continue;
+                }
+                if (((MainActivity)nAct).isHomeActivity) {
+                    homeIndex = i;
+                    break;
+                }
+            }
+        }
+        
+        return homeIndex;
+    }
+    
+    /**
      * Matches the URL by substring against AppConfig.START_PAGE, or against the built-in login
      * page path when START_PAGE is null or empty; a null URL gives false.
      */
@@ -316,6 +361,34 @@
         }
         
         return isReturn;
+    }
+    
+    /**
+     * Returns the index of the newest start page that is not already finishing, matched through
+     * isStartActivity, or -1 when there is none.
+     */
+    private static int findStartIndex() {
+        int startIndex = -1;
+        if (null == ActivityStack) {
+            return startIndex;
+        }
+        
+        for (int i = ActivityStack.size() - 1; i >= 0; i--) {
+            Activity nAct = (Activity)ActivityStack.get(i);
+            if (!(nAct instanceof BaseActivity) || nAct.isFinishing()) {
+                continue;
+            }
+            BaseActivity bAct = (BaseActivity)nAct;
+            if (null == bAct.webView) {
+                continue;
+            }
+            if (isStartActivity(bAct.webView.getUrl())) {
+                startIndex = i;
+                break;
+            }
+        }
+        
+        return startIndex;
     }
     
     /**
@@ -346,16 +419,58 @@
             }
             
             if (matchIndex >= 0) {
-                // finish() does not shrink the list here, so the indexes read in this loop stay
-                // valid while it runs.
-                for (int i = length - 1; i > matchIndex; i--) {
-                    Activity finishAct = (Activity)ActivityStack.get(i);
-                    finishAct.finish();
-                }
+                finishAbove(matchIndex);
             } else {
                 // Without a match nothing is finished.
                 Logger.d("ActivityStack", "not found : " + urlPart);
             }
         }
     }
+    
+    /**
+     * Unwinds the app to the newest home page that is not already finishing: every activity above
+     * it is finished, newest first, and the home page itself is kept. Returns true when a home page
+     * is listed, even if it is already on top and nothing is finished; returns false and finishes
+     * nothing otherwise.
+     */
+    public static boolean gobackHome() {
+        int homeIndex = findHomeIndex();
+        if (homeIndex < 0) {
+            Logger.d("ActivityStack", "home not found");
+            return false;
+        }
+        
+        finishAbove(homeIndex);
+        return true;
+    }
+    
+    /**
+     * Unwinds the app to the newest start page that is not already finishing, in the same way as
+     * gobackHome. Returns false and finishes nothing when no start page is listed.
+     */
+    public static boolean gobackStart() {
+        int startIndex = findStartIndex();
+        if (startIndex < 0) {
+            Logger.d("ActivityStack", "start page not found");
+            return false;
+        }
+        
+        finishAbove(startIndex);
+        return true;
+    }
+    
+    /**
+     * Finishes every listed activity above index, newest first. finish() does not shrink the list,
+     * so the indexes read in this loop stay valid while it runs.
+     */
+    private static void finishAbove(int index) {
+        if (null == ActivityStack) {
+            return;
+        }
+        
+        for (int i = ActivityStack.size() - 1; i > index; i--) {
+            Activity finishAct = (Activity)ActivityStack.get(i);
+            finishAct.finish();
+        }
+    }
 }
